The linkage bean hands every number in the reply back as raw text: the price decimal places in point, price, step_price and stock_max_amount. Each buy or sell page that wants to check an entered price or amount has to parse these strings itself, and has to deal with null, blank or non-numeric replies. The result is duplicated and uneven validation. The bean should be able to interpret its own values safely. It should also answer two questions itself: whether an entered price fits the tick size and decimal places, and whether an entered amount is over the maximum. The parcel format and the existing getters must stay as they are.

Today the bean is a plain holder. Every field is a String filled from the linkage reply. The getters return the raw text, and writeToParcel and the Parcel constructor move thirteen strings in a fixed order. Two comments in the file already state the gap. One says the bean does not parse point, price or step_price, and that callers doing arithmetic must handle null or non-numeric text. The other says any page that limits an entered amount by stock_max_amount must parse it first. So each consumer carries the burden of interpreting fields whose meaning belongs to this bean.

I know a little about the callers. BuyOrSellServiceImpl compares point against "2", reads step_price into a local priceStep, and reformats price and stock_max_amount before storing them back through the setters. RCollaterBuyOrSellFragment has its own static checkInput that takes the bean plus an entered price and amount. Each place probably has its own idea of what a missing or malformed value means. The rules themselves (decimal places from point, tick size from step_price, ceiling from stock_max_amount) are properties of this reply, so the bean is the natural place to interpret them once.

The existing getters and setters must stay exactly as they are. BuyOrSellServiceImpl writes formatted strings back through setPrice and setStock_max_amount. The fragments put getPrice and getStock_max_amount straight into text views. Changing their return types would break all of that. Instead I add typed readers next to each raw getter: getPointValue, getPriceValue, getStepPriceValue and getMaxAmountValue. Then I add two checks at the end of the class, isPriceAllowed and exceedsMaxAmount. None of them stores anything. They read the current field value on every call, so a setter call is reflected immediately, and the parcel layout is untouched. That layout is the one thing in this file that saved state depends on.

All parsing goes through one private static helper, parseDecimal. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I choose BigDecimal over double on purpose. The tick check is a remainder test, and with doubles 10.03 divided by 0.01 does not come out exact. BigDecimal from the decimal string keeps "10.03" and "0.01" exact, so the remainder is exactly zero. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Each typed reader needs a clear meaning for "unknown". getPointValue returns an int count of decimal places, and -1 when point is missing, negative, fractional or too large. For a fractional or too-large value, intValueExact throws ArithmeticException, which I catch. A value like "2.0" still gives 2, because intValueExact only rejects a non-zero fraction. getPriceValue returns the parsed BigDecimal or null. getStepPriceValue returns null unless the step is strictly positive. A zero step would make remainder throw, and a negative step has no meaning as a tick.

getMaxAmountValue returns a long and uses -1 for unknown or negative values. Share amounts are whole units, so I round a fractional maximum down with setScale(0, RoundingMode.DOWN) before longValueExact. A reply of "1500.00" then gives 1500, and "1500.9" gives 1500 rather than a rounded-up 1501 the account cannot cover. I use longValueExact inside a try rather than longValue, because longValue would silently wrap an absurdly large number into garbage.

isPriceAllowed first rejects an entered price that is missing, non-numeric, zero or negative. It then applies two independent checks, each only when its limit is known. The first: if getPointValue is 0 or more, the price stripped of trailing zeros may not have a larger scale than that. Stripping matters because "10.10" should count as one decimal place, not two. A whole number such as "10" strips to scale -1, which is never above a valid digit count. The second: if getStepPriceValue is known, the price must leave a zero remainder against it.

When a limit is unknown I skip that check rather than fail it. A reply without step_price should not make every price look invalid. The page can still apply its own rule in that case, as it does today.

exceedsMaxAmount is true only when both the maximum and the entered amount are known and the amount is strictly above the maximum. An amount equal to the maximum is allowed. An unknown maximum or unparseable input gives false. That means "not proven to exceed", and whether blank input is acceptable stays the page's decision. The name says what a true result means, so a caller reads it naturally in an if.

Here are concrete values. Take point "2", step_price "0.01", and an entered price of "10.005". Today the bean offers nothing for this, and a caller has to parse three strings by hand. With the new lines, parseDecimal gives 10.005, whose stripped scale of 3 is above 2, so isPriceAllowed returns false. The entered price "10.05" has scale 2, and its remainder against 0.01 is zero, so it returns true. With step_price "0.05" and price "10.03", the remainder is 0.03, so it returns false. Take stock_max_amount "1500.00". Integer.parseInt on that text throws NumberFormatException, so a caller doing the obvious thing gets a crash. getMaxAmountValue gives 1500, exceedsMaxAmount("1600") is true, and exceedsMaxAmount("1500") is false.

Edge cases come from an empty bean. The utility test constructs new StockLinkageBean() and hands it on with every field null. For that bean, getPointValue is -1, getPriceValue and getStepPriceValue are null, and getMaxAmountValue is -1. isPriceAllowed("10") is true because both limits are unknown, and exceedsMaxAmount("10") is false. Nothing throws. Text such as "1,000" or "--" is rejected by the BigDecimal constructor, becomes null, and falls into the same unknown handling.

Two comments become false once the readers exist, and I correct both. The comment on the point field now says the raw text is kept and names the typed readers that interpret point, price and step_price. The comment on stock_max_amount now says the getter stays raw and names getMaxAmountValue and exceedsMaxAmount. The parcel comments stay accurate because no field is added and the order of the thirteen strings is unchanged.

I am deliberately not touching RCollaterBuyOrSellFragment.checkInput or BuyOrSellServiceImpl in this change. Their existing results, messages and formatting must stay as they are. Moving them onto the new checks is a separate decision for each page. It should probably be checked first whether their current rules, for example how point "2" maps to a digit count there, match what the bean now reports.

A unit test should pin down the following. Point "2" with "10.005" is rejected and "10.05" accepted. Step "0.05" rejects "10.03" and accepts "10.05". "10.10" counts as one decimal place, not two. Zero, negative and blank prices are rejected. A max amount of "1500.00" reads as 1500, equal amounts do not exceed, and larger ones do. An all-null bean returns -1, null and false without throwing. A point value of "2.5" or "-1" gives -1, and a step of "0" is treated as unknown.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 买卖联动信息（可买/可卖数量、股东账号、价格位数等）
  */
@@ -19,8 +22,9 @@
     @JsonKey("issue_price")
     private String issue_price;
     /**
-     * The bean does not parse point, price or step_price. Callers that do arithmetic with them
-     * must handle null or non-numeric text.
+     * Kept as the raw text of the reply. getPointValue, getPriceValue and getStepPriceValue
+     * interpret point, price and step_price and report missing or non-numeric text as unknown
+     * instead of throwing, so callers need not parse them themselves.
      */
     @JsonKey("point")
     private String point;
@@ -33,7 +37,8 @@
     @JsonKey("stock_code")
     private String stock_code;
     /**
-     * Returned unparsed; a page that limits an entered amount by this value must parse it first.
+     * Returned unparsed by its getter, which some pages format and store back. getMaxAmountValue
+     * gives the whole number of units and exceedsMaxAmount checks an entered amount against it.
      */
     @JsonKey("stock_max_amount")
     private String stock_max_amount;
@@ -78,6 +83,22 @@
         this.point = point;
     }
 
+    /**
+     * Number of decimal places the price may carry, taken from point. Returns -1 when point is
+     * missing, non-numeric, fractional, negative or too large.
+     */
+    public int getPointValue() {
+        BigDecimal value = parseDecimal(point);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +107,13 @@
         this.price = price;
     }
 
+    /**
+     * The reference price as a decimal, or null when price is missing or non-numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getStep_price() {
         return step_price;
     }
@@ -94,6 +122,18 @@
         this.step_price = step_price;
     }
 
+    /**
+     * The price tick as a decimal, or null when step_price is missing, non-numeric or not
+     * greater than zero.
+     */
+    public BigDecimal getStepPriceValue() {
+        BigDecimal value = parseDecimal(step_price);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStock_account() {
         return stock_account;
     }
@@ -118,6 +158,22 @@
         this.stock_max_amount = stock_max_amount;
     }
 
+    /**
+     * The maximum amount as whole units, rounding any fraction down. Returns -1 when
+     * stock_max_amount is missing, non-numeric, negative or too large.
+     */
+    public long getMaxAmountValue() {
+        BigDecimal value = parseDecimal(stock_max_amount);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getStock_name() {
         return stock_name;
     }
@@ -156,6 +212,58 @@
 
     public void setMarket(String market) {
         this.market = market;
+    }
+
+    /**
+     * Whether the entered price carries no more decimal places than point allows and is a whole
+     * multiple of step_price. A check whose limit is unknown is skipped; a price that is missing,
+     * non-numeric or not greater than zero never passes.
+     */
+    public boolean isPriceAllowed(String enteredPrice) {
+        BigDecimal value = parseDecimal(enteredPrice);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        int digits = getPointValue();
+        if (digits >= 0 && value.stripTrailingZeros().scale() > digits) {
+            return false;
+        }
+        BigDecimal step = getStepPriceValue();
+        if (step != null && value.remainder(step).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entered amount is above stock_max_amount. Returns false when the maximum is
+     * unknown or the amount is missing or non-numeric, leaving those cases to the page.
+     */
+    public boolean exceedsMaxAmount(String enteredAmount) {
+        long max = getMaxAmountValue();
+        BigDecimal amount = parseDecimal(enteredAmount);
+        if (max < 0 || amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(max)) > 0;
+    }
+
+    /**
+     * Parses trimmed decimal text; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
